A slice gets exactly one try today: a dropped connection or a 503 puts its job straight on the failed list and the listener hears of a failure, even if a second request moments later would succeed. Let whoever creates a `SliceUploader` optionally set how many tries a slice gets and the base wait between them, with the wait growing after each failure. Only failures likely to pass should be repeated, and the listener should hear just the final outcome. Impossible settings should be rejected at construction. `quit()` must still end the worker promptly. Existing construction must keep its single try.

The worker sends a slice with one `FirebasePerfOkHttpClient.execute` call on a fresh call from `requests.client`. If `response.code` is anything but 204, it throws an `HttpException` with the code and the body text. If the connection breaks, `execute` itself throws. Both cases leave the `try` at once, the job moves to the failed list and `dispatcher.onSliceFailure(job)` is called. Nothing distinguishes a brief server problem from a permanent refusal.

That matters for this class in particular, because it uploads from a background thread on Android, where short network losses are ordinary. A slice is also a natural unit to repeat: the request is already built for one byte range, and sending it again needs no more information than the first try. The scheduler probably has its own way of restarting failed jobs, but that is a heavier path than waiting a moment and repeating one request.

I will put the repetition around the network call only, in a private `sendSlice`, rather than putting the job back on the waiting queue. Requeueing would mean resetting `job.state`, would let other slices overtake this one, and would need a counter on `SliceJob`, which belongs to another file. Repeating inside the call keeps the job in `uploadingQueue` for the whole time, and the existing success and failure handling runs exactly once, after the last try.

The option becomes two trailing constructor parameters, `maxAttempts` with a default of 1 and `retryDelayMs` with a default of 1000. `UploadScheduler` creates each worker with six positional arguments, so that call still compiles and gets one try per slice. With `maxAttempts` at 1, the first exception is rethrown immediately and no wait takes place. An `init` block rejects a `maxAttempts` below 1 and a negative `retryDelayMs`, because neither has a sensible meaning and `Thread.sleep` refuses a negative time anyway.

Not every failure deserves a repeat. I treat HTTP 408, 429 and the 500 to 599 range as transient, along with any `IOException` other than `FileNotFoundException`. A missing local file will not come back because we wait, and a code such as 409 says that the server rejects this request as it stands. `HttpException` has to be tested before `IOException`, so that the status code decides even if that class happens to extend `IOException`. Any other exception is rethrown as it is today.

Take a worker with `maxAttempts` 3 and `retryDelayMs` 1000, and a server that answers 503 and then 204. Under the present lines the 503 becomes an `HttpException` and the slice fails after one request. Under the new lines the worker waits 1000 ms, sends a second request, sees 204 and goes on to set `job.state = 4`. If the server answers 503 every time, there are three requests with waits of 1000 ms and 2000 ms between them, and the last `HttpException` reaches the existing failure handling. A 409 leads to one request and an immediate failure both before and after.

Stopping needs care, since a wait is a new place where the thread can be parked. `quit()` sets `stopRequested` and then interrupts. If the interrupt arrives during the wait, `sleep` throws `InterruptedException`, and I rethrow the upload failure that caused the wait, so the job is reported with its real cause instead of a message about interrupted sleep. If the interrupt lands just before the wait begins, `sleep` throws immediately, so that gap is covered too.

The loop also checks `stopRequested` after each failed try, because an interrupted request can itself surface as an `IOException` and must not be repeated. That flag is written by the thread calling `quit()` and read by the worker, yet it is a plain `var` today. As the decision to send again now depends on it, I mark it `@Volatile`.

Each try must use a new call, because an OkHttp `Call` can be executed only once; the `Request` can be shared between tries. OkHttp expects a request body to be writable more than once unless it declares itself one-shot, and the body used here probably complies, but that should be confirmed before anyone sets `maxAttempts` above 1. Reading the body text of a rejected response closes that body, so repeated rejections do not leave connections open. Some comments also need adjusting: the file header, the one in `finally` about when the job leaves `uploadingQueue`, and the one in `quit()` about what the interrupt ends.

Tests with a fake server should pin down the number of requests and the single listener call in each case: 503 then 204 with three tries, 503 throughout, 409 with three tries, and 503 with the default settings. One more test should call `quit()` during a long wait and check that the thread ends quickly and that the failure carries the 503 rather than an interruption. Construction with `maxAttempts` 0 or `retryDelayMs` -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A background thread takes slice jobs off a blocking queue one at a time and sends each one as a
- * PATCH request carrying its byte range of the file. While a job is in flight it sits in the
+ * PATCH request carrying its byte range of the file, repeating it after a transient failure when
+ * more than one attempt is allowed. While a job is in flight or waiting to be repeated it sits in the
  * uploading list. Afterwards it moves to the complete or failed list, and the listener is told.
  * These lists are passed in by the caller and are changed from this thread. quit() sets a flag and
  * interrupts the thread to end the loop.
@@ -19,6 +20,8 @@
 import com.lorrenia.quasato.uploader.v1.util.fileMd5Range
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.BlockingQueue
 
 import okhttp3.Request
@@ -35,9 +38,21 @@
     private val uploadingQueue: MutableList<SliceJob>,
     private val completeQueue: MutableList<SliceJob>,
     private val failedQueue: MutableList<SliceJob>,
+    // How many times one slice may be sent in total; 1 means a failure is never repeated.
+    private val maxAttempts: Int = 1,
+    // Wait after the first failed attempt; the n-th wait is n times as long.
+    private val retryDelayMs: Long = 1000,
 ) :
     Thread() {
+    // Written by the thread calling quit() and read by this thread between attempts.
+    @Volatile
     private var stopRequested = false
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
+
     private val logTag = SliceUploader::class.java.simpleName
 
     private fun uploadSlice(job: SliceJob) {
@@ -71,12 +86,7 @@
             }
         }.build().let { request: Request ->
             try {
-                val response = FirebasePerfOkHttpClient.execute(requests.client.newCall(request))
-                // Only 204 counts as success; any other code, even another 2xx, becomes an
-                // HttpException carrying the response body text.
-                if (response.code != 204) {
-                    throw HttpException(response.code, response.body?.string())
-                }
+                sendSlice(request)
 
                 job.state = 4
                 job.error = null;
@@ -96,15 +106,51 @@
                 dispatcher.onSliceFailure(job)
             } finally {
                 // Runs on success and failure alike, so the job leaves the uploading list once its
-                // request ends.
+                // last attempt ends.
                 uploadingQueue.remove(job)
             }
         }
     }
 
+    // Returns once the server has accepted the slice, otherwise throws the last attempt's failure.
+    private fun sendSlice(request: Request) {
+        var attempt = 1
+        while (true) {
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                val response = FirebasePerfOkHttpClient.execute(requests.client.newCall(request))
+                // Only 204 counts as success; any other code, even another 2xx, becomes an
+                // HttpException carrying the response body text.
+                if (response.code != 204) {
+                    throw HttpException(response.code, response.body?.string())
+                }
+                return
+            } catch (e: Exception) {
+                if (stopRequested || attempt >= maxAttempts || !isTransient(e)) {
+                    throw e
+                }
+                try {
+                    sleep(retryDelayMs * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // quit() ended the wait; report the failure that led to it.
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    // HttpException is tested first so that the status code always decides for HTTP errors.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code == 408 || e.code == 429 || e.code in 500..599
+        // A missing local file does not come back by waiting.
+        is FileNotFoundException -> false
+        else -> e is IOException
+    }
+
     fun quit() {
         // The flag is set before interrupting: take() throws on interrupt, and the catch in run
-        // then sees the flag and leaves the loop.
+        // then sees the flag and leaves the loop. A wait between two attempts ends the same way.
         stopRequested = true
         interrupt()
     }
